On the create password screen the software keyboard leads nowhere. Pressing its action key on the second password field does not save, so the user has to close the keyboard, find Save and tap it. The fields also stay editable while a save is running, and after a failed save both are emptied without the cursor returning to the first. The form should be completable from the keyboard, software or hardware: advance from the first field, submit from the second when Save would be available. Close the keyboard on submit, lock the fields while saving, and return focus to the first field after a failure.

The only route to saving on this screen today is the click listener on axsCreatePasswordSaveBtn, which calls createPasswordModel.save() and does nothing else. The fields have text listeners that copy their content into the model, but nothing here reacts to the keyboard's action key. Pressing it on the repeat field therefore gets whatever the platform does by default, which for a Done key is closing the keyboard. For a form with two fields and one button, that is an awkward last step.

Two neighbouring gaps become more visible once the keyboard can submit. applyLoadingState swaps the progress indicator and the button, yet leaves both fields alone, so typing during a save still reaches the model. applyErrorState clears both fields, yet says nothing about focus, so a user who has just lost both entries also has to find the first field again. I treat all three as one job: keeping the typing flow intact from the first character to the result.

The first decision is what counts as permission to submit. The button already holds the answer: its isEnabled is driven by isFormReady(), and its visibility is driven by applyLoadingState. If the keyboard asks the button, the two routes cannot disagree. The alternative is to read isFormReady().value or recompute the rules from the two strings. The first depends on what that function returns on each call, which I would have to check, and the second duplicates rules that belong to the model.

So I want one private submit step shared by the click listener and the repeat field. It closes the keyboard, then calls save() only if the button is enabled and visible. For a tap the condition holds anyway, since a disabled or invisible button receives no taps. The one difference on that route is that the keyboard now closes, which suits the screen, because the progress indicator and any banner are what the user needs to see next.

When the form is not ready, Done still closes the keyboard but saves nothing. That matches the platform's default for the key and probably uncovers the checklist, which tells the user what is missing. Keeping the keyboard open and ignoring the key would look broken, and calling save() regardless would let the keyboard bypass the disabled button.

On the first field, Next could be left to the default focus search. That search picks a target from the layout, and a password field may carry focusable extras such as a visibility toggle. Naming the repeat field directly makes the destination certain, and it lets both fields share the same small listener.

Hardware keyboards need care. For an Enter key the platform calls the editor action listener with IME_NULL and a KeyEvent, first for the press and, if that was consumed, again for the release. A listener that acts on every call would save twice. Acting on the press has its own trap in the first field: focus would move before the release, and the repeat field would then receive a release it never saw pressed, which can push focus further on. Consuming both events and acting on the release avoids both problems.

A few concrete calls show this. With a ready form, Done on the repeat field arrives as IME_ACTION_DONE with a null event. Under the present lines no listener exists, the keyboard closes and save() is not called; under the new ones the call is handled, counts as released, and save() runs once. A hardware Enter arrives as IME_NULL with ACTION_DOWN, which is consumed without effect, then as IME_NULL with ACTION_UP, which submits. A held key sends further presses, and those are consumed too.

The action key label has to match what the key does, so the listener also sets imeOptions. Assigning the bare action would discard any flags the layout sets there, so I replace only the bits under IME_MASK_ACTION. If the current value were 0x10000005, a flag plus Next, asking for Done gives 0x10000006, and the flag survives.

Locking goes in applyLoadingState because that function already represents the saving state. With loadingState true it shows the progress indicator and hides the button today; it will also set isEnabled to false on both password inputs. With false it reverses all of that. These inputs are the containers that expose editText, and disabling such a container passes the state down to the field inside it. The email display takes no part in this.

The order of work in the createState observer now matters. A disabled field cannot take focus, so the fields have to be unlocked before the failure handling asks for it. applyLoadingState(result.isLoading) is already the first call there, so no reordering is needed, but the dependency is easy to break later and deserves a short comment beside that call.

After a failure I request focus on the first field once both are cleared, and I do not reopen the keyboard. The banner hides itself after a while, and a keyboard sliding up at the same moment could cover it or distract from it. Focus alone is enough: a hardware keyboard user can type at once, and a touch user sees where to start. The null case, which only hides the banner, stays free of focus changes, so ordinary loading emissions do not move the cursor.

One limit remains. Between calling save() and the first loading emission there may be a brief moment when the button is still enabled and visible, so a very fast second Done could submit again. A fast double tap has the same exposure today, and closing it properly belongs in the model's save(). Recreating the view in the middle of a save also depends on how observeLater treats an existing value, which still has to be checked; the button swap relies on the same behaviour.

Tests should pin down the routes rather than the wiring. Done with the button enabled calls save() once; Done with it disabled, or while it is invisible, calls it not at all; an Enter press and release together call it once. Next on the first field leaves focus on the repeat field. applyLoadingState(true) disables both inputs and applyLoadingState(false) enables them again, and a non-null message to applyErrorState with enabled fields leaves both empty with focus on the first. A check that a plain tap still saves covers the existing route.

@@ -2,14 +2,18 @@
  * Lets the user set a password for the account whose email it displays. Each keystroke in the two
  * password fields is copied into CreatePasswordViewModel, and the model's LiveData drives the
  * views: readiness enables Save, passedRequirements lights the checklist, and createState toggles
- * the progress indicator, the error banner and navigation. Save calls save(). On a Success result,
+ * the progress indicator, the lock on the password fields, the error banner and navigation. Save
+ * calls save(), and so does Done on the keyboard when Save is available. On a Success result,
  * onAccountCreated sets a flag on the activity-scoped SharedAuthViewModel and navigates back to
  * account info.
  */
 package com.belrelia.sdk.ui.content.account.info.password.create
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.belrelia.sdk.ui.R
 import com.belrelia.sdk.ui.base.template.BaseFragment
 import com.belrelia.sdk.ui.base.utils.getNavController
@@ -49,12 +53,17 @@
             createPasswordModel.repeatPassword = it
         }
 
-        // Save stays disabled until the model reports the form ready.
+        setUpKeyboardActions()
+
+        // Save stays disabled until the model reports the form ready. submitForm relies on this
+        // too, so Done on the keyboard follows the same rule.
         createPasswordModel.isFormReady().observe(viewLifecycleOwner, {
             binding.axsCreatePasswordSaveBtn.isEnabled = it
         })
 
         createPasswordModel.createState.observeLater(viewLifecycleOwner) { result ->
+            // Has to run before applyErrorState, which moves focus to a password field: a field
+            // that is still locked cannot take it.
             applyLoadingState(result.isLoading)
             // An error message is passed only when loading has finished with an Error result.
             // Every other emission, including one that is still loading, passes null, which hides
@@ -91,7 +100,7 @@
         }
 
         binding.axsCreatePasswordSaveBtn.setOnClickListener {
-            createPasswordModel.save()
+            submitForm()
         }
 
     }
@@ -114,22 +123,80 @@
 
 
     /**
-     * The two views swap, and both keep their space in the layout, so the screen does not shift
-     * while saving.
+     * Next on the first password field moves to the second one, and Done on the second one submits
+     * the form, so the user does not have to leave the keyboard to reach Save.
+     */
+    private fun setUpKeyboardActions() {
+        val repeatField = binding.axsCreatePasswordRepeat.editText
+
+        binding.axsCreatePasswordPassword.editText?.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            repeatField?.requestFocus()
+        }
+
+        repeatField?.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitForm()
+        }
+    }
+
+    /**
+     * Shows [action] on the software keyboard while this field is focused and runs [block] when it
+     * is pressed. Enter on a hardware keyboard does the same.
+     */
+    private fun EditText.onKeyboardAction(action: Int, block: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        setOnEditorActionListener { _, actionId, event ->
+            // Enter is reported as IME_NULL, once when pressed and once when released. Both are
+            // consumed, but only the release runs the block, so it runs once per key press.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isReleased = event == null || event.action == KeyEvent.ACTION_UP
+            val isHandled = actionId == action || isEnterKey
+
+            if (isHandled && isReleased) {
+                block()
+            }
+            isHandled
+        }
+    }
+
+    /**
+     * Shared by the Save button and the keyboard. The button is enabled only when the form is ready
+     * and visible only when nothing is being saved, so its state decides for both. Otherwise the
+     * keyboard just closes.
+     */
+    private fun submitForm() {
+        view?.hideKeyboard()
+
+        val saveBtn = binding.axsCreatePasswordSaveBtn
+        if (saveBtn.isEnabled && saveBtn.visibility == View.VISIBLE) {
+            createPasswordModel.save()
+        }
+    }
+
+    /**
+     * The progress indicator and the button swap, and both keep their space in the layout, so the
+     * screen does not shift while saving. The password fields are locked for as long as it takes,
+     * so the model's copy of them cannot change under a running save.
      */
     fun applyLoadingState(loadingState: Boolean) {
         binding.axsCreatePasswordSaveProgress.makeVisibleOrInvisible(loadingState)
         binding.axsCreatePasswordSaveBtn.makeVisibleOrInvisible(!loadingState)
-    }
-
-    /**
-     * A non-null message wipes both password fields and shows an error banner that hides itself.
-     * Null hides any banner still showing.
+        binding.axsCreatePasswordPassword.isEnabled = !loadingState
+        binding.axsCreatePasswordRepeat.isEnabled = !loadingState
+    }
+
+    /**
+     * A non-null message wipes both password fields, puts the cursor back in the first one and
+     * shows an error banner that hides itself. Null hides any banner still showing and leaves the
+     * focus alone.
      */
     fun applyErrorState(errorMessage: String?) {
         if (errorMessage != null) {
             binding.axsCreatePasswordPassword.editText?.clearText()
             binding.axsCreatePasswordRepeat.editText?.clearText()
+            // The keyboard stays closed, so it does not compete with the banner.
+            binding.axsCreatePasswordPassword.editText?.requestFocus()
 
             binding.axsCreatePasswordBanner
                 .message(AXSBanner.Type.Error, errorMessage)
